A partition task can open the wrong manager, or none at all, when more than one virtual server controls the partition's physical server. Target selection accepts only managers that provide the manager service and run version 1.5.2 or later, but building the launch URL takes the first controlling virtual server it gets, whatever that is. If that one has no IP address, no URL is returned even when another could serve. The URL should point to a manager that meets the selection rules and has an address. If none does, the result should be null.

The launch URL needs the address of a manager that can actually serve the task, and the present code settles that question twice with different rules. In getTargetSpec a virtual server counts as a manager only if it provides the manager service and an operating system at 1.5.2 or later runs on it. In getIVMByLpar the only conditions are that the server is virtual and that it controls the physical server hosting the partition. Nothing there looks at the service or the version.

With one manager per physical server the two rules normally agree, because the partition was offered as a target through that very manager. They part when several virtual servers have a controls relationship to the same physical server. The partition qualifies because one of them meets the strict rule, yet getIVMByLpar returns ivmInsts[0], and nothing in the query says that the first entry is the qualifying one.

Take a physical server controlled by two virtual servers, the first with an operating system at 1.4.0 and the second at 1.5.2, both providing the service and both with an address. The second makes the partition a valid target. If the query returns them in that order, the present lines hand back the first, and getURL goes on with the 1.4.0 machine's address. Under the new rules the query matches only the second, so its address goes into the URL.

The second weakness is in getURL itself. It asks getIPAddress about exactly one reference and gives up with null when there is no answer. Suppose both managers are at 1.5.2 and the first has no known address while the second does. Today the message about the missing IPv4 address is logged and null comes back. Afterwards the loop moves past the first, takes the address of the second, and the URL is built.

The cause of the first problem is duplicated knowledge, so I want the definition of a qualifying manager in one place. I move the provides and runsOn conditions out of getTargetSpec into a private helper, createIVMClause, and both queries start from it. Copying the conditions into the second query would also work today, but the two would be free to drift apart again the next time the version requirement changes.

The helper returns a relationship clause rather than a finished server filter, and that is deliberate. If it returned a filter, the partition lookup would have to attach a second clause for the controls relationship, and I would be relying on how several clauses on one filter combine. I have no need to depend on that. INTERSECTION is already used here to require all the filters inside one clause, so adding the controls filter to the same clause says precisely what I mean.

That does mean the clause in the partition lookup changes from UNION to INTERSECTION. With its single controls filter, UNION was harmless. With three filters it would be wrong, since any virtual server providing the service would match whether or not it controls the right machine. Direction enforcement on the controls filter stays as it is, with the physical server as the target.

The lookup then has to return every match instead of the first, because the qualification alone cannot tell which manager has an address. I have it return the ResourceInstance array and rename it to getIVMsByLpar, so the name fits the result. It is private, so the rename reaches nobody outside the class. It still returns null when the service is absent, the query throws or nothing matches, which keeps the check in getURL a simple comparison with null.

The address loop belongs in getURL, next to the existing check for a null address. It stops as soon as it has an address, so when the first manager answers there is exactly one call to getIPAddress, as today. Only when every candidate comes back without an address does the existing null branch apply, with its message unchanged. Among several managers that all qualify and have addresses, the first in the returned order still wins.

I considered falling back to any controlling virtual server when none meets the strict rule. I decide against it. A target chosen through getTargetSpec is hosted by a server that some qualifying manager controls, so for a proper target the strict query should find at least one. If the cached data has changed in between, sending the user to a machine that fails the stated requirement is worse than returning null, which getURL already uses for failed lookups.

This is the one narrowing that a caller can notice: a partition whose only controlling virtual server lacks the service or runs an older version now gives null, where the present code would return a URL. Tasks such as PartitionActivate and PartitionMigrate extend this class. If any of them overrides getTargetSpec with a looser rule, it would feel this, so that still has to be checked. A subclass that keeps the inherited selection is consistent with the new lookup by construction.

For getTargetSpec the outcome is meant to be identical. The helper builds the same two relationship filters with the same service name, the same version condition and the same enforced directions, and adds them in the same order to an INTERSECTION clause. Each call builds new objects, which matters because the partition lookup adds a third filter to the clause it receives. A shared clause would leak that addition into the target selection.

A few comments become false and need mending along with the code. The header describes a single controlling manager and says that any failed lookup yields null, while a single manager without an address no longer does. The method comment on the partition lookup says that the first match is returned. The comment in getURL about each lookup ending the method also has to say that managers without an address are passed over before that happens.

Tests should pin the mixed case first: two controlling virtual servers, the older one returned first, and a URL that carries the newer one's address. The next case has two qualifying managers where only the second has an address. Then come the null results, once with no qualifying manager and once with qualifying managers that all lack an address. A last check should compare the criteria from getTargetSpec for a plain setup with one manager, and confirm that such a setup yields the same URL as now.

@@ -3,9 +3,10 @@
  * the manager server controlling that partition's physical server. getTargetSpec decides which
  * partitions qualify, using nested resource filters: qualifying manager servers, then the
  * non-virtual servers they control, then the partitions those servers host. getURL takes the first
- * selected target and looks up, in order, the controlling manager and its IP address, the hosting
- * non-virtual server and its name, and the partition's VMID, each through the resource caching
- * service. Any lookup that fails makes getURL return null.
+ * selected target and looks up, in order, the qualifying managers of its physical server and the
+ * first IP address found among them, the hosting non-virtual server and its name, and the
+ * partition's VMID, each through the resource caching service. A manager without an IP address is
+ * passed over; any lookup that finds nothing at all makes getURL return null.
  */
 package com.ibm.director.power.ivmlaunch;
 
@@ -44,25 +45,7 @@
         
         // find all IVMs with version 1.5.2 or later
         ResourceFilter ivmFilter = new ResourceFilter("Server", null, "Virtual='true'");
-        // INTERSECTION requires both relationship filters to match, so a virtual server qualifies
-        // only if it provides the manager service and an operating system at version 1.5.2 or
-        // later runs on it.
-        RelationshipFilterClause clause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION); 
-        RelationshipFilter provides_filter = new RelationshipFilter("provides");
-        ResourceFilter serviceFilter = new ResourceFilter("Service", null, "ServiceName='Integrated Virtualization Manager'");
-        provides_filter.setTargetResourceFilter(serviceFilter);
-        // Enforcing direction keeps the candidate server as the source and the service as the
-        // target of provides.
-        provides_filter.setEnforceDirectionality(true);
-        RelationshipFilter runsOn_filter = new RelationshipFilter("runsOn");
-        ResourceFilter osFilter = new ResourceFilter("OperatingSystem", null, "OSVersion>='1.5.2'");
-        // The operating system is the source of runsOn, so it must run on the candidate server
-        // rather than the reverse.
-        runsOn_filter.setSourceResourceFilter(osFilter);
-        runsOn_filter.setEnforceDirectionality(true);
-        clause.addRelationshipFilter(provides_filter);
-        clause.addRelationshipFilter(runsOn_filter);
-        ivmFilter.addRelationshipFilterClause(clause);
+        ivmFilter.addRelationshipFilterClause(createIVMClause());
         
         //find all CECs controlled by those IVMs
         ResourceFilter cecFilter = new ResourceFilter("Server", null, "Virtual='false'");
@@ -105,6 +88,35 @@
         return rlc;
     }
 
+    /**
+     * Builds the conditions a virtual server must meet to count as a qualifying IVM. Target
+     * selection and the IVM lookup for a single lpar both use it, so they agree on which
+     * managers are acceptable.
+     * 
+     * @return a new INTERSECTION clause, to which the caller may add further required filters
+     */
+    private static RelationshipFilterClause createIVMClause() {
+        // INTERSECTION requires every relationship filter to match, so a virtual server qualifies
+        // only if it provides the manager service and an operating system at version 1.5.2 or
+        // later runs on it.
+        RelationshipFilterClause clause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+        RelationshipFilter provides_filter = new RelationshipFilter("provides");
+        ResourceFilter serviceFilter = new ResourceFilter("Service", null, "ServiceName='Integrated Virtualization Manager'");
+        provides_filter.setTargetResourceFilter(serviceFilter);
+        // Enforcing direction keeps the candidate server as the source and the service as the
+        // target of provides.
+        provides_filter.setEnforceDirectionality(true);
+        RelationshipFilter runsOn_filter = new RelationshipFilter("runsOn");
+        ResourceFilter osFilter = new ResourceFilter("OperatingSystem", null, "OSVersion>='1.5.2'");
+        // The operating system is the source of runsOn, so it must run on the candidate server
+        // rather than the reverse.
+        runsOn_filter.setSourceResourceFilter(osFilter);
+        runsOn_filter.setEnforceDirectionality(true);
+        clause.addRelationshipFilter(provides_filter);
+        clause.addRelationshipFilter(runsOn_filter);
+        return clause;
+    }
+
     protected String getURL(IUserInterfaceActivationContext context) {
         logger.entering(CLASSNAME, "getURL");
 
@@ -117,17 +129,21 @@
         // Only the first target is used; any other selected elements are ignored.
         String lparGuid = elements.get(0).getGUID();
                 
-        // find the IVM managing the lpar
-        ResourceReference ivmPointer = getIVMByLpar(lparGuid);
-        // Each lookup below ends the method with null when it fails, so callers get either a
-        // complete URL or null.
-        if (ivmPointer == null){
+        // find the qualifying IVMs managing the lpar
+        ResourceInstance[] ivmInsts = getIVMsByLpar(lparGuid);
+        // Each lookup below ends the method with null when it finds nothing, so callers get
+        // either a complete URL or null.
+        if (ivmInsts == null){
             logger.exiting(CLASSNAME, "getURL", "Can not find IVM hosting the target Lpar!");
             return null;
         }
 
-        // get the ip address of the IVM
-        String ip = getIPAddress(ivmPointer);
+        // get the ip address of the first IVM that has one; an IVM without an address can not
+        // be launched, but another one controlling the same CEC may be
+        String ip = null;
+        for (int i = 0; i < ivmInsts.length && ip == null; i++) {
+            ip = getIPAddress(ivmInsts[i].getResourceReference());
+        }
         if (ip == null){
             logger.exiting(CLASSNAME, "getURL", "Can not find IPv4 address for IVM!");
             return null;
@@ -249,12 +265,13 @@
     }
  
     /**
-     * Finds the manager for a partition in one query: the non-virtual server hosting the
-     * partition, then a virtual server that controls it. The first match is returned. It returns
+     * Finds the managers for a partition in one query: the non-virtual server hosting the
+     * partition, then the virtual servers that control it and meet the conditions of
+     * createIVMClause. All matches are returned, in the order of the query result. It returns
      * null if nothing matches, if the caching service is absent or if the query throws.
      */
-    private static ResourceReference getIVMByLpar(String lparGuid) {
-        logger.entering(CLASSNAME, "getIVMByLpar");
+    private static ResourceInstance[] getIVMsByLpar(String lparGuid) {
+        logger.entering(CLASSNAME, "getIVMsByLpar");
         
         // find CEC
         ResourceFilter cecFilter = new ResourceFilter("Server", null, "Virtual='false'");
@@ -267,14 +284,16 @@
         
         // find IVM
         ResourceFilter ivmFilter = new ResourceFilter("Server", null, "Virtual='true'");
-        RelationshipFilterClause controlsClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
+        // The controls filter joins the same INTERSECTION clause, so a server must qualify as a
+        // manager and also control the CEC.
+        RelationshipFilterClause ivmClause = createIVMClause();
         RelationshipFilter controlsFilter = new RelationshipFilter("controls");
         // Here the server filter is the target of controls. In getTargetSpec the manager filter is
         // the source instead, but both express "manager controls server".
         controlsFilter.setTargetResourceFilter(cecFilter);
         controlsFilter.setEnforceDirectionality(true);
-        controlsClause.addRelationshipFilter(controlsFilter);
-        ivmFilter.addRelationshipFilterClause(controlsClause);
+        ivmClause.addRelationshipFilter(controlsFilter);
+        ivmFilter.addRelationshipFilterClause(ivmClause);
         
         // build the criteria
         ResourceListCriteria rlc = new ResourceListCriteria();
@@ -282,7 +301,7 @@
         
         ResourceCachingService resourceCachingService = getRCS();
         if (resourceCachingService == null) {
-            logger.exiting(CLASSNAME, "getIVMByLpar", "ResourceCachingService is not ready yet!");
+            logger.exiting(CLASSNAME, "getIVMsByLpar", "ResourceCachingService is not ready yet!");
             return null;
         }
         ResourceInstance[] ivmInsts = null;
@@ -291,16 +310,16 @@
             
         } catch (ResourceCachingException e) {
             if (logger.isLoggable(Level.SEVERE))
-                logger.logp(Level.SEVERE, CLASSNAME, "getIVMByLpar", e.toString());
+                logger.logp(Level.SEVERE, CLASSNAME, "getIVMsByLpar", e.toString());
         }
 
         if(ivmInsts == null || ivmInsts.length == 0){
-            logger.exiting(CLASSNAME, "getIVMByLpar", "No IVM ResourceInstance was found!");
-            return null;
-        }
-        
-        logger.exiting(CLASSNAME, "getIVMByLpar");
-        // When several managers match, the first in the array wins.
-        return ivmInsts[0].getResourceReference();
+            logger.exiting(CLASSNAME, "getIVMsByLpar", "No IVM ResourceInstance was found!");
+            return null;
+        }
+        
+        logger.exiting(CLASSNAME, "getIVMsByLpar");
+        // When several managers match, the caller picks the first one it can reach.
+        return ivmInsts;
     }
 }
